The ECC provider supports ECKA-EG key agreement with the ANSI X9.63 KDF only for SHA-256, SHA-384 and SHA-512. The same ECKA-EG family also defines SHA-1 and SHA-224 variants. Messages that use those variants cannot be created or decrypted through this provider. Their OIDs fall through to the generic superclass handling, which does not know them. Please support the SHA-1 and SHA-224 ECKA-EG variants as public algorithm IDs, `ecka_eg_X963KDF_SHA1` and `ecka_eg_X963KDF_SHA224`. They should behave exactly like the existing ECKA-EG IDs, including no SharedInfo in the KDF. The existing three must work as they do today.

Today the provider declares three public ECKA-EG algorithm IDs, `ecka_eg_X963KDF_SHA256`, `_SHA384` and `_SHA512`. Their OIDs end in 1.1.3, 1.1.4 and 1.1.5. Each is built as a `CMSAlgorithmID` with the name "ECKA-EG" and the implementation name "ECDH". The numbering leaves an obvious gap below: 1.1.1 and 1.1.2 are the SHA-1 and SHA-224 members of the same family. A caller who receives a KeyAgreeRecipientInfo that names either OID gets no help from this class.

`createSharedKeyEncryptionKey` works like a whitelist. A long chain of `!keyAgreementAlgorithm.equals(...)` checks sends every unlisted OID to `super.createSharedKeyEncryptionKey`. The superclass probably knows nothing about ECKA-EG, so a SHA-224 ECKA-EG OID most likely ends in a NoSuchAlgorithmException there. Recognised schemes then pass through three stages. A digest mapping chooses the KDF hash. A second check keeps ECKA-EG from getting the DER ECC-CMS-SharedInfo, so `sharedInfo` stays null. The KDF spec and the ECDH or EdDH key agreement are built last.

The ECKA-EG identity is written out three times: in the whitelist, in the digest chain and in the SharedInfo exclusion. If I add two more OIDs by copying lines, the whitelist and the exclusion each grow to five near-identical comparisons. Missing one of them would be easy and silent. If a new OID got into the whitelist but not the exclusion, the KDF would quietly get a SharedInfo, and the derived KEK would not match a peer's. So I want one private predicate, `isEckaEg`, that lists all five constants. Both the whitelist and the SharedInfo check will use it. The digest chain still needs an explicit branch per constant, because each one maps to a different hash.

The digest chain has one subtle point. Its final `else` assigns `AlgorithmID.sha1`, and its comment says that branch is reached only by the std and cofactor SHA-1 schemes. With the SHA-1 ECKA-EG variant let through, letting it fall into that `else` would give the right digest. It would also make the comment false and hide the mapping. I add an explicit `ecka_eg_X963KDF_SHA1` branch with `sha1`, next to a `SHA224` branch with `sha224`, just before the existing ECKA-EG branches. The `else` then stays what its comment says.

The new constants follow the existing pattern exactly. They get the same `CMSAlgorithmID` constructor, the name "ECKA-EG", the implementation name "ECDH", and javadoc in the same one-line style. I place them before the SHA-256 constant so the declarations stay in OID order. Keeping "ECDH" as the implementation name matters. In the Weierstrass path the key agreement is obtained through `keyAgreementAlgorithm.getKeyAgreementInstance(ECCelerate.getInstance())`, and the new IDs have to resolve to the same engine as the existing ones.

I considered a table that maps OID to digest, to replace the whole if/else chain. That would restructure code the other sixteen schemes depend on, and the task is only about two more ECKA-EG members. The predicate together with two explicit digest branches is the narrowest change that keeps the three ECKA-EG mentions consistent.

Here is a worked example. Take a call with the OID 0.4.0.127.0.7.1.1.5.1.1.2, a P-256 ephemeral key and a kekLength of 128. Today no equality in the whitelist matches, and control goes to the superclass. After the change, `isEckaEg` returns true, so the whitelist does not reject it, and the digest chain sets `digestAlgorithm` to `sha224`. The SharedInfo check sees an ECKA-EG OID, so `sharedInfo` stays null. The KDF spec becomes an `X963KDFParameterSpec(sha224, 128, null)`, and it is wrapped in an `ECDHParameterSpec` for the ECCelerate ECDH engine. Now take `ecka_eg_X963KDF_SHA384`. Before and after, it passes the whitelist, maps to `sha384` and gets a null SharedInfo, so the result is identical.

Edge cases. `hmac` stays false for all ECKA-EG IDs because only the HKDF schemes set it, so none of the new IDs gets an `HKDFParameterSpec`. Edwards and Montgomery keys take the `ecAlgorithm != null` path, which builds an `EdDHParameterSpec` from the same `kdfSpec`. The new variants work there too without further changes. Nothing else in the class refers to the ECKA-EG constants, and the signature, key generation and SharedInfo encoding paths are untouched. `buildSharedInfo` is not called for any ECKA-EG ID, so the `x963KdfNullParams` switch does not affect them, just as it does not affect the existing three.

Callers that install the provider on a KeyAgreeRecipientInfo or a key agreement object keep getting exactly what they get today. The existing constants keep their names and values, and the non-ECKA schemes follow the same branches. The only behaviour a caller can observe is that two more OIDs are now handled here instead of being passed to the superclass.

A test should run a CMS enveloped-data round trip with `ecka_eg_X963KDF_SHA224` and with `ecka_eg_X963KDF_SHA1` on a standard curve, and check that decryption recovers the content. A lower-level test should derive the KEK directly and compare it with an X9.63 KDF computed on the raw ECDH secret with the matching hash and an empty SharedInfo. That pins down both the digest mapping and the absence of SharedInfo. The existing SHA-256 ECKA-EG case should be run alongside to confirm its output does not change.

@@ -63,6 +63,18 @@
 public class ECCelerateProvider extends IaikProvider {
 
   /**
+   * ECKA-EG ANSI X9.63 KDF SHA-1.
+   */
+  public static final AlgorithmID ecka_eg_X963KDF_SHA1 = new CMSAlgorithmID(
+      "0.4.0.127.0.7.1.1.5.1.1.1", "ECKA-EG", "ECDH");
+
+  /**
+   * ECKA-EG ANSI X9.63 KDF SHA-224.
+   */
+  public static final AlgorithmID ecka_eg_X963KDF_SHA224 = new CMSAlgorithmID(
+      "0.4.0.127.0.7.1.1.5.1.1.2", "ECKA-EG", "ECDH");
+
+  /**
    * ECKA-EG ANSI X9.63 KDF SHA-256.
    */
   public static final AlgorithmID ecka_eg_X963KDF_SHA256 = new CMSAlgorithmID(
@@ -586,9 +598,7 @@
             .equals(AlgorithmID.dhSinglePass_cofactorDH_sha384kdf_scheme)
         && !keyAgreementAlgorithm
             .equals(AlgorithmID.dhSinglePass_cofactorDH_sha512kdf_scheme)
-        && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)
-        && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-        && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+        && !isEckaEg(keyAgreementAlgorithm)) {
       // algorithm not supported by this method, use the one provided by the super class
       return super.createSharedKeyEncryptionKey(keyAgreementAlgorithm,
           ephemeralPrivateKey, recipientKey, keyEncryptionAlgorithm, kekLength, rawUkm,
@@ -668,6 +678,10 @@
     } else if (keyAgreementAlgorithm.equals(AlgorithmID.dhSinglePass_stdDH_hkdf_sha512_scheme)) {
       digestAlgorithm = AlgorithmID.sha512;
       hmac = true;
+    } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA1)) {
+      digestAlgorithm = AlgorithmID.sha1;
+    } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA224)) {
+      digestAlgorithm = AlgorithmID.sha224;
     } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)) {
       digestAlgorithm = AlgorithmID.sha256;
     } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)) {
@@ -683,9 +697,7 @@
     byte[] sharedInfo = null;
     // For ECKA-EG the KDF gets no SharedInfo; for the other schemes it is the DER
     // ECC-CMS-SharedInfo.
-    if (!keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)
-        && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-        && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+    if (!isEckaEg(keyAgreementAlgorithm)) {
       sharedInfo = buildSharedInfo(keyEncryptionAlgorithm, rawUkm, kekLength);
     }
     KDFParameterSpec kdfSpec = null;
@@ -804,6 +816,21 @@
   }
 
   /**
+   * Check whether the given key agreement algorithm is one of the ECKA-EG schemes.
+   * 
+   * @param keyAgreementAlgorithm
+   *          the key agreement algorithm.
+   * @return {@code true} if the algorithm is an ECKA-EG scheme with ANSI X9.63 KDF.
+   */
+  private static boolean isEckaEg(AlgorithmID keyAgreementAlgorithm) {
+    return keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA1)
+        || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA224)
+        || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)
+        || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
+        || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512);
+  }
+
+  /**
    * Check whether the passed key is an EC key.
    * 
    * @param key
